Every write of the environment configuration keeps only one backup. The previous backup is thrown away and the current file is renamed over it. If the configuration is written several times during one installation, that single backup ends up holding an intermediate state instead of the file as it was before the installation. Operators should be able to keep several older generations by setting the system property sagconf.backups to a number. The default must stay exactly as today: one "~" copy. The shell-script output must rotate backups the same way as the direct write.

Today the backup handling sits in two places. dumpToFile builds the backup name as the config path plus "~". It deletes an existing backup of that name and then renames the live file onto it. Only a warning is logged if either step fails. configAsScript emits a shell fragment that copies the readable file to the same "name~" path before the here-document overwrites it. Both places use a single fixed slot.

That fixed slot causes the problem. The writer holds at most one previous state. When the list is persisted more than once during a run, each write first discards the older backup. After two writes, the "~" file contains whatever the first write produced, and the state before the installation is gone. Nothing in the code lets anyone keep more history.

The option I want is a generation count. Generation 1 keeps the plain "name~" name, so with the default count of one the file names and the whole sequence of delete and rename are exactly what they are now. Older generations get a number appended, "name~2", "name~3" and so on, up to the configured count. This extends the existing convention instead of replacing it. Anything that looks for "sagconf.xml~" today still finds the most recent backup there.

I read the count from a system property through Integer.getInteger. That method already returns null for a missing or malformed value, so those cases and values below one all fall back to the default of one. Values below one cannot mean "no backup at all" under this rule. Turning backups off is a different feature, and it would change the guarantees of the current delete-and-rename path. The lookup sits inside a catch for SecurityException, because System.getProperty may throw that under a restrictive security manager. Losing the option is preferable to failing the write.

I considered other sources for the count, such as a constructor argument or a setting stored in the XML itself. The single creation site constructs the manager with the empty constructor, and I do not want to touch that signature. Adding an element or attribute to sagconf.xml would change a stored format that other tools probably read. A system property keeps the file format and every caller untouched.

For the direct write, a small rotation helper runs before the existing backup block. It deletes the oldest generation. Then it walks from count minus one down to one, renaming each existing generation to the next number. The walk goes downward so no rename lands on a generation that has not moved yet. Once "name~" has moved to "name~2", the existing code finds no "~" file, skips the delete, and renames the live file into the freed slot as before. I only rotate when the count is above one and the config file exists. With nothing to back up, shifting the generations would just push real history toward deletion for no new backup.

Take an example with the count set to 3 and the files /etc/sagconf.xml~ (call it A), ~2 (B) and ~3 (C). Under the present lines the write deletes A, renames the live file to "~", and leaves ~2 and ~3 alone, because nothing else knows about them. Under the new lines, C is deleted, B moves to ~3, A moves to ~2, and the live file becomes "~". The write ends with three generations. Without the property the new lines behave like the present ones: the rotation is skipped because the count is one, and A is deleted and replaced.

Failures stay soft, as the current block's comment describes for the single backup. A delete or rename that fails inside the rotation only logs a warning. One consequence follows. If moving "~" to "~2" fails, the existing step then deletes "~" as an old backup, so that one generation is lost, but the write itself goes ahead. I consider that acceptable. It is the same degradation the code already accepts when the backup rename fails, and blocking the configuration write over a backup problem would be worse.

The missing-file case also keeps its current shape. When the config file does not exist, no rotation happens. The existing lines still delete a stale "~" and then log "could not create backup", which is exactly today's branch. I update the block's comment so it says that older generations are shifted first and "~" is otherwise handled as before.

For the script, the rotation has to happen in the shell, because the file state at run time is what counts. When the count is above one, I emit a separate guarded block before the existing copy. It is guarded by the same readability test, and inside it there is one rm -f for the oldest generation and one conditional mv per remaining generation, again walking downward. For /etc/sagconf.xml and a count of 3, the block runs rm -f on "/etc/sagconf.xml~3", moves "~2" to "~3" if it exists, and moves "~" to "~2" if it exists. After that the existing cp line fills "~". I keep the existing "if ... then" line with its missing newline untouched, because putting the new commands in their own block avoids touching its text. The cp target now comes from the same naming helper, but for generation one it yields the identical "name~" string. Without the property the script text is byte for byte what it is today.

The count is read when the script is generated, not when it runs, so the script carries a fixed rotation depth. I think that is right: the script is meant to reproduce what this process would have done, and the process knows its configuration now. I mention the property in the file's header comment and the class Javadoc so the option can be found without reading the helper.

The naming helper, the count lookup and the rotation are static and private. They do not depend on configFile, only on the path string they are given. That keeps them usable from configAsScript, which works with the absolute path, and from dumpToFile, which works with getPath, without mixing the two forms. No public or protected member changes meaning. The new constant for the property name is protected, next to UNIX_CONFIG_FILE, so a subclass or test can refer to it.

A test should pin down several things. Without the property, a write leaves exactly "name~" holding the previous file and creates no numbered backups. With the property at 3 and four successive writes of distinct content, "~", "~2" and "~3" hold the last three previous versions and no "~4" appears. A malformed value such as "abc", or a value of 0, behaves like the default. The generated script with the property at 2 contains the rm and mv lines for "~2" and "~" before the cp line, and the generated script without it is unchanged.

@@ -4,6 +4,8 @@
  * walks its environment elements and registers each id/path pair through newSE. writeConfig and
  * configAsScript both serialize the list through envs2XML: the first writes the file directly
  * after backing it up to a "~" copy, and the second wraps the same XML in a shell here-document.
+ * How many backup generations are kept ("~", then "~2", "~3" ...) comes from the sagconf.backups
+ * system property and defaults to one, the plain "~" copy.
  * configFile is assigned only in initFromFile and dumpToFile, so readConfig must have run before
  * either write path. envs2XML and callSunXmlTransformer share the serializationFailed flag, which
  * carries serializer failure back as an IOException. After a successful write,
@@ -53,11 +55,19 @@
 /**
 * Keeps the list of installed SAG environments in the Unix configuration file
 * /etc/sagconf.xml: reads it on startup and writes it back (directly or as a shell script).
+* Every write saves the previous file as a backup first; older backups can be kept as numbered
+* generations through the sagconf.backups system property.
 */
 public class SAGEnvironmentManagerUnix extends SAGEnvironmentManager
 {
     /** The OS dependent file name*/
   protected static final String UNIX_CONFIG_FILE = "/etc/sagconf.xml";
+
+  /** System property giving the number of sagconf backup generations to keep */
+  protected static final String BACKUP_COUNT_PROPERTY = "sagconf.backups";
+
+  /** Number of backup generations kept when nothing else is configured */
+  private static final int DEFAULT_BACKUP_COUNT = 1;
 
   /** The config file for this instance */
   private File configFile;
@@ -131,9 +141,23 @@
     {
       // The absolute path makes the script independent of the directory it is run from.
       String fname = configFile.getAbsolutePath();
+      // The generation count is fixed when the script is produced. With more than one generation,
+      // older backups move back one step before the copy below fills the "name~" slot again.
+      int backupCount = getBackupCount();
+      if (backupCount > 1)
+      {
+        target.write("if [ -r \""+fname+"\" ]; then\n");
+        target.write("    rm -f \""+backupName(fname, backupCount)+"\"\n");
+        for (int gen = backupCount - 1; gen >= 1; gen--)
+        {
+          String from = backupName(fname, gen);
+          target.write("    if [ -e \""+from+"\" ]; then mv -f \""+from+"\" \""+backupName(fname, gen + 1)+"\"; fi\n");
+        }
+        target.write("fi\n");
+      }
       target.write("if [ -r \""+fname+"\" ]; then");
       // The backup uses the same "name~" convention as dumpToFile.
-      target.write("    cp -r \""+fname+"\" \""+fname+"~\"\n");
+      target.write("    cp -r \""+fname+"\" \""+backupName(fname, 1)+"\"\n");
       target.write("fi\n");
       target.write("cat > \""+fname+"\" <<EOF\n");
       envs2XML(target);
@@ -298,10 +322,15 @@
 
 		//create backup
 		String fname = configFile.getPath();
-		File backup = new File(fname+"~");
-		// The old "~" backup is deleted, then the current file is renamed to it. If either step
-		// fails, only a warning is logged and the write goes ahead over the original path; a
-		// missing config file simply takes the "could not create backup" branch.
+		int backupCount = getBackupCount();
+		// With more than one generation, older backups move back one step first, which normally
+		// frees the "~" slot; with the default of one generation nothing moves.
+		if (backupCount > 1 && configFile.exists())
+			rotateBackups(fname, backupCount);
+		File backup = new File(backupName(fname, 1));
+		// An old "~" backup still present is deleted, then the current file is renamed to it. If
+		// either step fails, only a warning is logged and the write goes ahead over the original
+		// path; a missing config file simply takes the "could not create backup" branch.
 		if (backup.exists() && !backup.delete())
 			ServerLog.warnln("SAGEMU> Could not remove old sagconf backup!");
 		else if (!configFile.renameTo(backup))
@@ -347,6 +376,54 @@
     }
     return result;
 	}
+
+  /**
+   * Number of backup generations to keep, read from the system property; missing, malformed or
+   * non-positive values give the default of a single "~" backup.
+   */
+  private static int getBackupCount()
+  {
+    Integer count = null;
+    try
+    {
+      count = Integer.getInteger(BACKUP_COUNT_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // property not accessible; keep the default
+    }
+    if (count == null || count.intValue() < 1)
+      return DEFAULT_BACKUP_COUNT;
+    return count.intValue();
+  }
+
+  /**
+   * Name of the given backup generation: generation 1 is the plain "name~" copy, older ones carry
+   * their number, e.g. "name~2".
+   */
+  private static String backupName(String fname, int generation)
+  {
+    if (generation <= 1)
+      return fname+"~";
+    return fname+"~"+generation;
+  }
+
+  /**
+   * Shifts the existing backups one generation back, dropping the oldest one, so that the "name~"
+   * slot is free for the current file. Failures are only logged.
+   */
+  private static void rotateBackups(String fname, int count)
+  {
+    File oldest = new File(backupName(fname, count));
+    if (oldest.exists() && !oldest.delete())
+      ServerLog.warnln("SAGEMU> Could not remove oldest sagconf backup "+oldest.getPath()+"!");
+    for (int gen = count - 1; gen >= 1; gen--)
+    {
+      File from = new File(backupName(fname, gen));
+      if (from.exists() && !from.renameTo(new File(backupName(fname, gen + 1))))
+        ServerLog.warnln("SAGEMU> Could not move sagconf backup "+from.getPath()+"!");
+    }
+  }
 
 	/**
 	 * Builds <sagconf> holding one <environment id=...><path>...</path></environment> per entry,
